Connecting an INGENICO pinpad can quietly give the wrong device. A config whose model name matches neither supported model returns normally and leaves whatever pinpad an earlier config set, so the caller cannot tell anything went wrong. A missing model name fails with a NullPointerException rather than the IOException that connect declares. The cached fixed-name model is also reused while online even when the new config names a different paymentService. Each call should publish a pinpad that matches the config it was given, or fail with an IOException that says why.

Today `connect` handles INGENICO inline. It compares `config.modelName` first against the fixed model-name literal and then against `Arcus2Pinpad.MODEL`. The first match publishes a `ShtrihCardFPinpad` or an `Arcus2Pinpad` through `super.pinpad`. There is no final else. A model name that matches neither literal falls out of the branch and `connect` returns as if it worked. Whatever `super.pinpad` held from an earlier call stays there. A null `modelName` does not get that far: `config.modelName.equals(...)` throws a NullPointerException, which the `throws IOException` signature does not tell callers to expect.

The program's repository code calls `pinpadConnection.connect(config)`, and the declared IOException is the failure signal `connect` offers it. So both cases are wrong for that caller. The unknown model looks like a success and leaves an unrelated device in place. The null model slips past the expected exception type.

The third gap is in the ShtrihCardF reuse test. The cached instance is built from `config.paymentService`, but reuse depends only on `shtrihCardFPinpad != null` and `isOnline().blockingGet()`. A later config with a different payment service, while the old instance is still online, gets the old instance. The service the caller asked for is ignored.

My fix moves the INGENICO resolution into its own private method, `connectIngenico`. The `connect` branch then calls it. The method reads the model name once. It throws an IOException if the name is null, and it throws another IOException in a new final else for any unmatched name, with the manufacturer and the name in the message. The other manufacturer branches stay exactly as they are. Splitting out the method keeps `connect` readable and keeps the error paths next to the model matching they belong to.

I thought about handing unknown INGENICO models to `super.connect(config)`, since the class already falls back to the base class. But the base class only claims to resolve the other manufacturers, and what it does with an INGENICO config would still have to be checked. Throwing keeps the outcome clear inside this class. I also thought about clearing `super.pinpad` before throwing. I leave it alone on failure instead. The exception already tells the caller the request was not met, and I cannot be sure that other code reading the field handles null. The class header comment says an unmatched model leaves `pinpad` as it was. That part stays true, but the comment must now also say the call is rejected.

For the payment service, I keep the value the cached ShtrihCardF instance was built with in a new field, `shtrihCardFPaymentService`, and reuse the instance only if `Objects.equals` finds it matches the incoming `config.paymentService`. The field is typed `Object` because only equality matters here, and `java.util.Objects` handles nulls on either side. I store the service itself rather than the whole config. If a caller mutates and reuses one config object, a stored config reference would compare equal to itself and hide the change. I put the equality test before `isOnline().blockingGet()`. When the service has changed, the instance will be replaced anyway, so the caller is not held up waiting on the old device's status. When the instance is rebuilt, the field is updated in the same branch. The comment about blocking on `isOnline` moves with that code and now names the service condition too.

Two examples. Say an earlier call published the Arcus2 instance, and the next config is INGENICO with `modelName` "X". Today `connect` returns normally and `super.pinpad` is still the Arcus2 instance. Afterwards it throws an IOException with the message "Unsupported INGENICO pinpad model: X", and `super.pinpad` is still the Arcus2 instance, but the caller knows the call failed. Second, say a ShtrihCardF instance was built with service A and is online, and the next config names service B. Today the A-built instance is published again. Afterwards the equality test fails, `isOnline` is not called, and a new instance built with B is created, remembered and published.

Some edge cases need care. A null `paymentService` on both calls counts as equal, so reuse still depends on `isOnline`, as before. A change from null to a value, or back, forces a rebuild. Arcus2 reuse does not look at the config beyond the model name, so its behaviour is unchanged. The IBOX and SKY_TECHNOLOGIES branches and the base-class fallback are untouched. A null model name now raises an IOException where a NullPointerException used to come out of `connect`. Callers would notice that, and it matches the declared contract.

Tests should cover four cases. An unknown INGENICO model throws an IOException and leaves the previous `pinpad`. A null model name throws an IOException, not a NullPointerException. A changed payment service yields a new ShtrihCardF instance without consulting `isOnline`. Equal services with an online instance still give back the same object.

@@ -2,15 +2,17 @@
  * Picks the Pinpad implementation for a configuration's manufacturer and publishes it through the
  * inherited pinpad field, falling back to the base class for other manufacturers. Each
  * implementation is created lazily and cached in its own field, so repeated connect calls reuse
- * it. The fixed-name INGENICO model is reused only if it reports online, checked by blocking on
- * isOnline. An INGENICO config whose model name matches neither known name leaves pinpad as it
- * was.
+ * it. The fixed-name INGENICO model is reused only if it was built for the same paymentService
+ * and still reports online, checked by blocking on isOnline. An INGENICO config whose model name
+ * is missing or matches neither known name is rejected with an IOException and leaves pinpad as
+ * it was.
  */
 package ru.zalnera.android.pinpad;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import ru.zalnera.android.pinpad.ingenico.Arcus2Pinpad;
 import ru.zalnera.android.pinpad.ingenico.ShtrihCardFPinpad;
@@ -32,6 +34,11 @@
     private SmartSkyPosPinpad smartSkyPosPinpad;
     private Arcus2Pinpad arcusPinpad;
     private ShtrihCardFPinpad shtrihCardFPinpad;
+    /**
+     * The paymentService the cached shtrihCardFPinpad was built with, compared on later connect
+     * calls so that a changed service yields a fresh instance.
+     */
+    private Object shtrihCardFPaymentService;
 
     private IBoxPinpad iBoxPinpad;
 
@@ -42,26 +49,7 @@
     @Override
     public void connect(PinpadConfig config) throws IOException {
         if (config.manufacturer == PinpadManufacturer.INGENICO) {
-            // Compared against a fixed model-name literal; matching is exact and case-sensitive,
-            // and a null modelName would throw here.
-            if (config.modelName.equals("\u0428\u0442\u0440\u0438\u0445 \u041a\u0410\u0420\u0422-\u0424")) {
-                // blockingGet holds the calling thread until isOnline answers; a missing or
-                // offline instance is replaced by a new one built from the config's
-                // paymentService.
-                if (shtrihCardFPinpad != null && shtrihCardFPinpad.isOnline().blockingGet()) {
-                    super.pinpad = shtrihCardFPinpad;
-                } else {
-                    shtrihCardFPinpad = new ShtrihCardFPinpad(context, config.paymentService);
-                    super.pinpad = shtrihCardFPinpad;
-                }
-            } else if (config.modelName.equals(Arcus2Pinpad.MODEL)) {
-                if (arcusPinpad == null) {
-                    // Built once and reused whatever its online state; its constructor starts
-                    // binding the Arcus2 service.
-                    arcusPinpad = new Arcus2Pinpad(context);
-                }
-                super.pinpad = arcusPinpad;
-            }
+            connectIngenico(config);
         } else if (config.manufacturer == PinpadManufacturer.IBOX) {
             // The first call creates the instance; every call publishes it. Every call passes the current
             // config to the instance's own connect(), so config changes reach the existing
@@ -84,4 +72,40 @@
             super.connect(config);
         }
     }
+
+    /**
+     * Resolves an INGENICO config by its model name. A missing or unknown model name is rejected
+     * before anything is published, so a pinpad chosen for an earlier config is never left
+     * standing in silently for the requested one.
+     */
+    private void connectIngenico(PinpadConfig config) throws IOException {
+        String modelName = config.modelName;
+        if (modelName == null) {
+            throw new IOException("Pinpad model name is not set for " + config.manufacturer);
+        }
+        // Compared against a fixed model-name literal; matching is exact and case-sensitive.
+        if (modelName.equals("\u0428\u0442\u0440\u0438\u0445 \u041a\u0410\u0420\u0422-\u0424")) {
+            // Reused only for the same paymentService; only then does blockingGet hold the
+            // calling thread until isOnline answers. A missing, offline or differently configured
+            // instance is replaced by a new one built from the config's paymentService.
+            if (shtrihCardFPinpad != null
+                    && Objects.equals(shtrihCardFPaymentService, config.paymentService)
+                    && shtrihCardFPinpad.isOnline().blockingGet()) {
+                super.pinpad = shtrihCardFPinpad;
+            } else {
+                shtrihCardFPinpad = new ShtrihCardFPinpad(context, config.paymentService);
+                shtrihCardFPaymentService = config.paymentService;
+                super.pinpad = shtrihCardFPinpad;
+            }
+        } else if (modelName.equals(Arcus2Pinpad.MODEL)) {
+            if (arcusPinpad == null) {
+                // Built once and reused whatever its online state; its constructor starts
+                // binding the Arcus2 service.
+                arcusPinpad = new Arcus2Pinpad(context);
+            }
+            super.pinpad = arcusPinpad;
+        } else {
+            throw new IOException("Unsupported " + config.manufacturer + " pinpad model: " + modelName);
+        }
+    }
 }
